The add-sheet tests check that picking an item while the Costco chip is selected gives it that store, but only for a tapped suggestion and only on the local repository. Nothing checks that the keyboard action also applies the selected store, or that the store survives sync to a second device. A regression there would leave the other phone showing "Any store" and go unnoticed.

Today the only test about the selected store is itemAddedWhileCostcoIsSelectedGetsItsStore. It taps the Costco chip, opens the sheet, types "eggs" into the field labelled "Add for Costco", taps the "Eggs" suggestion and compares items(repo()) with "Eggs/Dairy/Costco". A separate test, secondDeviceSeesItemsAddedByTheKeyboardAction, covers the keyboard action and sync, but with no store selected, so it expects "Coffee/Beverages/, Paneer/Dairy/" with empty stores. The two paths never meet. The keyboard action probably goes through its own "best match" code rather than the tap handler, so it could drop the store. The store could also be lost on the way through the backend, and neither test would notice.

I want one more case that combines them. With Costco selected, add two items by the keyboard action, settle the pending network calls, sync the second device and compare both devices' items. For "eggs" and "paneer" the local list should read "Eggs/Dairy/Costco, Paneer/Dairy/Costco". Today the matching check for the no-store path expects "Coffee/Beverages/, Paneer/Dairy/", and nothing equivalent exists for a selected store. After this case, the phone has to read the same string as the first device. I compare the local repo() as well, so that a failure points at the right side: adding, or syncing.

The relabelled field text "Add for Costco" now appears as a raw literal in the existing test and would appear five times more in the new one. The comment on FIELD already documents that label. So I add a sibling constant beside FIELD and use it in both Costco tests instead of repeating the string. This keeps the one existing literal's meaning exactly, so that test checks nothing less than before. I considered passing a tap on "Eggs" followed by a keyboard action, but mixing the two paths in one test would blur which one lost the store. Keyboard-only mirrors the existing sync test and isolates the gap.

There are a few edge cases. The chip is tapped before the sheet opens, as in the existing Costco test, because that is the documented way the label changes. After the first keyboard action the sheet should still be open and still labelled for Costco, otherwise the second item would not be added for that store. I assert that the sheet's field still carries the "Add for Costco" label after the first add. I match only on the label part of the dump, "| Add for Costco]", and not on the field's text, because whether the text clears after adding is not what this test is about. The sheet helper throws if no sheet is open, which also covers the sheet having closed. TestBackend.settle(Duration.ZERO) is needed before sync(phone), exactly as in the existing device test. The method declares throws Exception for the same reason.

"paneer" is chosen because the existing device test already shows that it resolves to "Paneer" in Dairy by the keyboard action. The case then depends only on the store being carried, not on new catalog behaviour.

@@ -35,6 +35,9 @@
      * Costco".
      */
     private static final String FIELD = "Add to the list";
+
+    /** Label of the add field while the Costco chip is selected. */
+    private static final String COSTCO_FIELD = "Add for Costco";
 
     /** A device's items as "name/section/store", comma-separated. */
     private static String items(MilkRunRepository repo) {
@@ -125,9 +128,29 @@
         // relabels the field.
         tap(activity, "Costco");
         tap(activity, "Add");
-        ScreenDriver.type(activity, "Add for Costco", "eggs");
+        ScreenDriver.type(activity, COSTCO_FIELD, "eggs");
         tap(activity, "Eggs");
         assertEquals("Eggs/Dairy/Costco", items(repo()));
+    }
+
+    @Test
+    public void secondDeviceSeesTheStoreOfItemsAddedByTheKeyboardAction() throws Exception {
+        MainActivity activity = signedIn("keystore@example.com");
+        MilkRunRepository phone = secondDevice("keystore@example.com");
+        tap(activity, "Costco");
+        tap(activity, "Add");
+        ScreenDriver.type(activity, COSTCO_FIELD, "eggs");
+        // The keyboard action must apply the selected store just as a tap does.
+        ScreenDriver.imeAction(activity, COSTCO_FIELD);
+        // The sheet stays open and still adds for Costco after the first item.
+        assertTrue(sheet(activity).contains("| " + COSTCO_FIELD + "]"));
+        ScreenDriver.type(activity, COSTCO_FIELD, "paneer");
+        ScreenDriver.imeAction(activity, COSTCO_FIELD);
+        assertEquals("Eggs/Dairy/Costco, Paneer/Dairy/Costco", items(repo()));
+        // The store travels with the items to the second device.
+        TestBackend.settle(Duration.ZERO);
+        sync(phone);
+        assertEquals("Eggs/Dairy/Costco, Paneer/Dairy/Costco", items(phone));
     }
 
     @Test
